The Google Drive backup list trusts each row's position too much. When a row's tag is missing or no longer points at a Drive backup, tapping it to restore leaves a spinner the user cannot dismiss, or crashes. Deleting several rows quickly is also unsafe. Each delete removes the row at the position it had when it was tapped, so an earlier delete finishing first can make a later one remove the wrong row. Tapping delete twice sends the same request twice. Unusable rows should be reported and skipped, and deletes should always remove the row they were started for.

Today `onBackupItemClick` builds a non-cancellable progress dialog and shows it before it looks anything up. Only after that does it unbox `v.getTag()` to an `Integer`, fetch the adapter item, cast it to `GoogleDriveItem` and read its Drive file. If the tag is null, the unboxing throws. If the index is past the end, `getItem` probably throws `IndexOutOfBoundsException`. If the file is null, `UiMessageRunnable` gets a null file. In the first two cases the spinner is already on screen, and by the method's own comment nothing but outside code ever dismisses it. The lookup has to happen first, so that a bad row never puts up the dialog.

`onRemoveBackupClick` has the same blind lookup. It also has a timing problem. The lambda passed to `addOnSuccessListener` captures the plain `index` and later calls `backupAdapter.removeItem(index)`. Deletes are asynchronous, so the user can tap several rows before any of them finishes. Take rows A, B and C. The user deletes A (index 0) and then C (index 2). When A's delete succeeds, `removeItem(0)` leaves B and C. When C's succeeds, `removeItem(2)` points past the end of a two-row list. With four rows it silently removes whatever now sits at position 2 instead of C. Tapping the same row twice sends two delete requests for one file. The second probably fails and shows an error for a backup that was in fact deleted. If both report success, the second removes the neighbour.

I want one place that turns a view into its `GoogleDriveItem` or null. It returns null when the tag is not an `Integer`, when `getItem` throws `IndexOutOfBoundsException`, or when the item is not a `GoogleDriveItem`. Both click handlers use it and check that the Drive file is present. On failure they show a long toast through `DictionaryUtils.showToast`, the same way `onDriveReady` reports a missing helper, and return. The restore path does this before the dialog exists.

For the stale index I could reload the whole list after each delete. That means another Drive round trip, and the rows would flicker. Instead I keep the item the delete was started for and find it again on success. Only removals change positions, and a removal only moves later rows towards the front. So the row's current position is at or below its original index. I search downward from the captured index, comparing by reference. A probe past the current end throws `IndexOutOfBoundsException`, and I catch it and keep going. If the item is no longer found, nothing is removed. This avoids any need for a count method on the adapter that the file does not already use.

For repeated taps I keep a set of items whose delete is in flight. It is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how `GoogleDriveItem` defines equality. A tap on an item already in the set returns without sending anything. The success listener clears the entry. So does an extra failure listener, registered before the existing `GoogleDriveCallbacks` listener, so a failed delete can be retried. The existing `GoogleDriveCallbacks` failure handling stays unchanged, as do `u_2.i` on the row's item and the restore messages.

With the new code, the A-and-C case works out like this. A's success searches from 0, finds A there and removes row 0. C's success tries `getItem(2)`, which throws and is caught, then finds C at index 1 and removes that. A second tap on B while its delete is running does nothing. A restore tap on a row whose tag is null shows "Unable to restore this backup" and no spinner. A remove tap on such a row shows "Unable to delete this backup".

Some edge cases remain. The success listener is registered with the activity, so if the activity stops before the delete finishes, the pending entry is never cleared. That is harmless because the set goes away with the activity. The downward search assumes the adapter only loses rows between tap and completion. If a reload added rows in front of the item, the search would miss it and skip the removal, which is safer than removing a neighbour. `UiMessageRunnable` and `GoogleDriveCallbacks` still receive this activity as before.

A test should fill the adapter with three items and start deletes on rows 0 and 2. It should complete them in that order and check that only the middle item remains. Another test should complete them in the reverse order. A third should tap one row twice and check that `deleteFileAsync` is called once. A restore tap on a view with a null tag should leave no dialog showing.

@@ -22,10 +22,17 @@
 import driveentry.GoogleDriveItem;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityBackupListGoogleDrive extends GDriveTestActivity {
     ProgressDialog progressDialog;
 
     private BannerAdLoader templateAdLoader;
+
+    // Rows whose Drive delete has been sent but has not finished yet.
+    private final Set<GoogleDriveItem> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Passed to UiMessageRunnable as its mode whenever a restore starts.
@@ -43,6 +50,14 @@
 
     @Override
     protected final void onBackupItemClick(View v) {
+        // The view's tag holds the row index, which selects the GoogleDriveItem in the adapter. It is
+        // resolved before the dialog appears, so a row without a backup never leaves a spinner behind.
+        GoogleDriveItem item = findDriveItem(v);
+        File df = item == null ? null : item.getDriveFile();
+        if (df == null) {
+            com.solrivo.android.main.utility.DictionaryUtils.showToast(this, Toast.LENGTH_LONG, "Unable to restore this backup");
+            return;
+        }
         progressDialog = com.solrivo.android.main.utility.DictionaryUtils.createProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The dialog cannot be cancelled, so it stays on screen until code outside this method
@@ -54,8 +69,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The view's tag holds the row index, which selects the GoogleDriveItem in the adapter.
-        File df = ((GoogleDriveItem) backupAdapter.getItem((Integer) v.getTag())).getDriveFile();
 
         Thread workerThread = new Thread(new UiMessageRunnable(this, df, DEFAULT_FLAG));
         workerThread.start();
@@ -79,12 +92,47 @@
     }
 
     public void onRemoveBackupClick(View v) {
-        int index = (int) v.getTag();
+        GoogleDriveItem item = findDriveItem(v);
+        if (item == null || item.getDriveFile() == null) {
+            com.solrivo.android.main.utility.DictionaryUtils.showToast(this, Toast.LENGTH_LONG, "Unable to delete this backup");
+            return;
+        }
+        // A second tap while this row's delete is still running would send the same request again.
+        if (!pendingDeletes.add(item)) return;
+        int index = (Integer) v.getTag();
         u_2.i(backupAdapter.getItem(index));
-        File df = ((GoogleDriveItem) backupAdapter.getItem(index)).getDriveFile();
-        // The row goes once Drive has deleted the file; a failure shows a message.
-        driveHelper.deleteFileAsync(df).addOnSuccessListener(this, result -> backupAdapter.removeItem(index))
+        File df = item.getDriveFile();
+        // The row goes once Drive has deleted the file. Earlier rows removed in the meantime move it
+        // towards the front, so it is looked up again; a failure shows a message.
+        driveHelper.deleteFileAsync(df).addOnSuccessListener(this, result -> {
+            pendingDeletes.remove(item);
+            int current = currentIndexOf(item, index);
+            if (current >= 0) backupAdapter.removeItem(current);
+        }).addOnFailureListener(e -> pendingDeletes.remove(item))
                 .addOnFailureListener(new GoogleDriveCallbacks(this));
+    }
+
+    private GoogleDriveItem findDriveItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return null;
+        Object item;
+        try {
+            item = backupAdapter.getItem((Integer) tag);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return item instanceof GoogleDriveItem ? (GoogleDriveItem) item : null;
+    }
+
+    private int currentIndexOf(GoogleDriveItem item, int startIndex) {
+        for (int i = startIndex; i >= 0; i--) {
+            try {
+                if (backupAdapter.getItem(i) == item) return i;
+            } catch (IndexOutOfBoundsException e) {
+                // Rows after this position are already gone; keep looking further down.
+            }
+        }
+        return -1;
     }
 
     @Override
